Upgrading a project from 3.0.20 can silently lose softkeys. If the project file has no SoftkeyPool, nothing is carried over, yet the ShortcutKeyPool is still deleted, so its softkeys are gone once the file is saved. Files with more than one ShortcutKeyPool, or with one outside the Projekt element, are only partly converted or lose entries.

After the upgrade, every softkey from every ShortcutKeyPool should be in the SoftkeyPool, which should be created when the project lacks one, and no ShortcutKeyPool should remain. Ordinary projects with one of each must convert exactly as today.

The pool migration consists of two steps that do not agree on what they work on. moveSoftkeysToSoftkeyPool looks up the first ShortcutKeyPool and the first SoftkeyPool anywhere in the document and clones children from one to the other. removeShortcutkeyPool then does its own search: it takes the first Projekt element, walks its direct children and deletes the first ShortcutKeyPool it meets. Nothing connects the two, so the second step can delete something the first never copied.

The plainest case is a project without a SoftkeyPool. The copy loop guards each append with a check that softkeyPoolNode is not null, so with no target it runs through all the children and does nothing. The removal step knows nothing of that and deletes the pool anyway. Since convert writes the document back to the path it was read from, the softkeys are lost from the project file, and no exception or message says so.

Take a Projekt whose only pool is a ShortcutKeyPool holding two elements, A and B. Under the present lines softkeyPoolNode is null, both children are skipped, the ShortcutKeyPool is detached, and the written file contains neither A nor B. With the new lines the first child triggers the creation of a SoftkeyPool just before the old pool, A and B move into it in that order, and only then is the emptied ShortcutKeyPool removed.

The second mismatch shows with several pools. Suppose a SoftkeyPool holds X, and the Projekt has two ShortcutKeyPool children holding A and B. Today the result is a SoftkeyPool with X and A, while the second ShortcutKeyPool stays behind with B, although the file already carries the next version. If instead the pool with A stands earlier in the document but outside Projekt, and the one with B is a direct child of Projekt, it is worse: A is copied and also stays where it was, and B is deleted without having been copied. In both layouts the new lines give X, A, B and leave no ShortcutKeyPool.

The cure I want is for both steps to share one answer to the question of which pools are being migrated. convert therefore collects the ShortcutKeyPool nodes once, through findShortcutkeyPools, and hands the same list to the move and to the removal. A pool can then only be deleted if the move has already been through it, which is the guarantee missing today.

The list has to be a real copy and not the NodeList itself. What getElementsByTagName returns is live, so detaching pools while iterating over it by index would shift the remaining entries and skip some. Filling an ArrayList first avoids that, and it also means the order of the two steps no longer depends on a lookup still finding the pool. The header comment explains the old ordering in exactly those terms, so it has to be rewritten along with the code.

A smaller alternative is to skip the removal when there is no SoftkeyPool. That prevents the loss, but it leaves a project stamped with the next version and still holding its softkeys in a pool that this converter exists to get rid of, and later versions probably do not read it. Creating the missing pool finishes the conversion. I also considered renaming the ShortcutKeyPool element in place, but that would carry any attributes of the old pool over to an element that may not expect them. A new, plain SoftkeyPool is the more cautious choice, though it is worth checking that the loader does not require attributes on it.

Inside the move I replace deep cloning with moving. appendChild on a node that already has a parent takes it out of that parent first, so a loop that runs while the pool has child nodes and always appends its first child drains the pool in order. Clones made sense only because the originals were to vanish with the pool afterwards. With moving, the pool is visibly empty by the time it is removed. The creation sits inside this loop, so a pool with no child nodes at all never causes a SoftkeyPool to appear. One holding nothing but whitespace does, and an empty SoftkeyPool seems harmless to me.

For the ordinary project, with one SoftkeyPool and one ShortcutKeyPool directly under Projekt, the outcome has to be the same as now. The target is still the first SoftkeyPool in the document, every child goes across including whitespace text, and it lands after the existing children in its original order. The old pool is then detached from its parent, which is the Projekt. Both progress messages keep their wording and their order, so a user watching the output sees no difference either.

There are some odd shapes to think through. A ShortcutKeyPool nested directly in another one is moved into the SoftkeyPool with its siblings, then drained in its own turn because it is also on the list, and finally removed from the SoftkeyPool, so it always has a parent when the removal reaches it. A SoftkeyPool sitting inside a ShortcutKeyPool is different: the DOM refuses to append a node to itself or to its own descendant and throws a DOMException, which the catch in convert does not name. The conversion then stops before writing, so the file on disk stays intact. I accept that for such a malformed document.

One consequence I take on knowingly is that all pools end up in the single first SoftkeyPool, even if a file had more than one Projekt element. The present code already treats the first Projekt and the first SoftkeyPool as the only ones that matter, so a project file probably has just one of each. Pairing pools by parent would add rules for a layout I have no sign of.

Tests should pin the written XML for a handful of inputs: the ordinary pair, with text nodes and order compared against today's result; a lone ShortcutKeyPool with A and B, which must yield a SoftkeyPool in its position holding both; two ShortcutKeyPool elements beside a SoftkeyPool with X, giving X, A, B; one pool outside Projekt and one inside; and a childless ShortcutKeyPool without a SoftkeyPool, where neither element should remain. In every case the output must contain no ShortcutKeyPool.

@@ -1,15 +1,17 @@
 /*
  * Upgrades a project file from 3.0.20 by loading terminal_files/project.xml under the project
- * folder, stamping the root Dorvavik element with the next converter version, copying the
- * ShortcutKeyPool's contents into the SoftkeyPool and then deleting the ShortcutKeyPool. convert
- * runs the two pool steps in that order on one in-memory document and writes it back to the same
- * path at the end. The copy must come first: once the pool is detached, getElementsByTagName no
- * longer finds it. A BaseException or IOException is logged, not rethrown.
+ * folder, stamping the root Dorvavik element with the next converter version, moving the contents
+ * of every ShortcutKeyPool into the SoftkeyPool and then deleting the emptied pools. convert
+ * collects the pools once, runs the two pool steps on that list in one in-memory document and
+ * writes it back to the same path at the end. A missing SoftkeyPool is created where the first
+ * ShortcutKeyPool with contents stands. A BaseException or IOException is logged, not rethrown.
  */
 package org.dorvavik.converter.converters.v_3_0_20;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,8 +58,10 @@
             // Asks the IVersionHandler from the default Lookup which version follows 3.0.20.
             getNextVersion = verMgr.getNextConverterVersion(version);
             ((Element) prjNode).setAttribute("Version", getNextVersion);
-            moveSoftkeysToSoftkeyPool(projDoc);
-            removeShortcutkeyPool(projDoc);
+            // Both steps work on the same list, so no pool is removed that was not emptied before.
+            List<Node> shortcutkeyPools = findShortcutkeyPools(projDoc);
+            moveSoftkeysToSoftkeyPool(projDoc, shortcutkeyPools);
+            removeShortcutkeyPools(shortcutkeyPools);
             XMLUtilities.writeDocumentToFile(projDoc, projektXML);
         } catch (BaseException | IOException ex) {
             // Because the error is only logged, the completion message below appears even after a
@@ -73,57 +77,57 @@
     }
 
     /**
-     * Method for copying the softkeys from the ShortcutKeyPool to the
-     * SoftkeyPool.
+     * Method for collecting every ShortcutKeyPool in document order, wherever
+     * it stands.
      *
      * @param projDoc
+     * @return a list that stays unchanged while the pools are detached
      */
-    private void moveSoftkeysToSoftkeyPool(Document projDoc) {
+    private List<Node> findShortcutkeyPools(Document projDoc) {
+        NodeList shortcutkeyPoolNodeList = projDoc.getElementsByTagName("ShortcutKeyPool");
+        // The NodeList is live and would shrink during the removal, hence the copy.
+        List<Node> shortcutkeyPools = new ArrayList<>();
+        for (int index = 0; index < shortcutkeyPoolNodeList.getLength(); index++) {
+            shortcutkeyPools.add(shortcutkeyPoolNodeList.item(index));
+        }
+        return shortcutkeyPools;
+    }
+
+    /**
+     * Method for moving the softkeys from every ShortcutKeyPool to the
+     * SoftkeyPool, which is created if the document has none.
+     *
+     * @param projDoc
+     * @param shortcutkeyPools
+     */
+    private void moveSoftkeysToSoftkeyPool(Document projDoc, List<Node> shortcutkeyPools) {
         CommonUtils.displayOutputMessage("Moving the softkeys from ShortcutKeyPool to SoftkeyPool...");
-        // Both pools are the first elements of that name anywhere in the document, not necessarily
-        // children of Projekt.
-        NodeList shortcutkeyPoolNodeList = projDoc.getElementsByTagName("ShortcutKeyPool");
-        NodeList softkeyPoolNodeList = projDoc.getElementsByTagName("SoftkeyPool");
-        Node softkeyPoolNode = softkeyPoolNodeList.item(0);
-        Node shortcutkeyPoolNode = shortcutkeyPoolNodeList.item(0);
-        if (shortcutkeyPoolNode != null) {
-            NodeList shortcutkeyPoolChildrenNodes = shortcutkeyPoolNode.getChildNodes();
-            // Every child node is copied, whitespace text nodes included, so the SoftkeyPool gains
+        // The first SoftkeyPool anywhere in the document, not necessarily a child of Projekt.
+        Node softkeyPoolNode = projDoc.getElementsByTagName("SoftkeyPool").item(0);
+        for (Node shortcutkeyPoolNode : shortcutkeyPools) {
+            // Every child node is moved, whitespace text nodes included, so the SoftkeyPool gains
             // them in their original order after its existing children.
-            for (int index = 0; index < shortcutkeyPoolChildrenNodes.getLength(); index++) {
-                Node shortcutkeyPoolChildNode = shortcutkeyPoolChildrenNodes.item(index);
-                // Without a SoftkeyPool nothing is copied.
-                if (softkeyPoolNode != null && shortcutkeyPoolChildNode != null) {
-                    // A deep clone leaves the originals in place for now; they go only when
-                    // removeShortcutkeyPool deletes the whole pool.
-                    Node clonedshortcutkeyPoolChildNode = shortcutkeyPoolChildNode.cloneNode(true);
-                    softkeyPoolNode.appendChild(clonedshortcutkeyPoolChildNode);
+            while (shortcutkeyPoolNode.hasChildNodes()) {
+                if (softkeyPoolNode == null) {
+                    softkeyPoolNode = shortcutkeyPoolNode.getParentNode().insertBefore(
+                            projDoc.createElement("SoftkeyPool"), shortcutkeyPoolNode);
                 }
+                // appendChild detaches the node from the ShortcutKeyPool, which ends the loop.
+                softkeyPoolNode.appendChild(shortcutkeyPoolNode.getFirstChild());
             }
         }
     }
 
     /**
-     * Method for removing the ShortcutKey pool from the Projekt node.
+     * Method for removing the emptied ShortcutKey pools, each from its own
+     * parent node.
      *
-     * @param projDoc
+     * @param shortcutkeyPools
      */
-    private void removeShortcutkeyPool(Document projDoc) {
+    private void removeShortcutkeyPools(List<Node> shortcutkeyPools) {
         CommonUtils.displayOutputMessage("Removing the unwanted Shortcutkey pool...");
-        NodeList projektPoolNodeList = projDoc.getElementsByTagName("Projekt");
-        // Only a ShortcutKeyPool that is a direct child of the first Projekt element is removed.
-        Node projektNode = projektPoolNodeList.item(0);
-        if (projektNode != null) {
-            NodeList projektChildrenNodes = projektNode.getChildNodes();
-            for (int index = 0; index < projektChildrenNodes.getLength(); index++) {
-                Node projektChildNode = projektChildrenNodes.item(index);
-                if (projektChildNode != null && projektChildNode.getNodeName().equals("ShortcutKeyPool")) {
-                    // removeChild shortens the live child list, so the loop stops right after the
-                    // first match instead of going on with shifted indices.
-                    projektNode.removeChild(projektChildNode);
-                    break;
-                }
-            }
+        for (Node shortcutkeyPoolNode : shortcutkeyPools) {
+            shortcutkeyPoolNode.getParentNode().removeChild(shortcutkeyPoolNode);
         }
     }
 }
